The ticket-screen tests trust `openDialog` to return the dialog that the click just opened, and its comment says an earlier dialog will not be returned instead. Nothing checks this. If the button opens nothing, the test either carries on with whatever dialog was shown earlier, such as a server-error dialog, or fails with a bare NullPointerException inside `submit`. The tests should fail clearly whenever a button does not open a new message form. The validation test should also confirm that the same form stays open after each rejected attempt, not only after the last one.

Today `openDialog` clicks the button, idles for 50 ms and returns `ShadowDialog.getLatestDialog()`. The idle only gives a dialog time to appear. It does not prove that one appeared. `getLatestDialog` returns the most recent dialog shown in the test. If the click opens nothing, the result is either null or a dialog from earlier in the same test. Its comment says the idle keeps "an earlier dialog" from being returned instead, and that promise is false. This is the weakness to fix.

The serverErrors test shows where it matters. It first builds a screen inside `serverErrorShown("getsupport", ...)`, and that failure is probably reported with a dialog or a toast. It then builds a second screen and opens the message dialog on it. Suppose `imgMessage` stops opening anything and the failure was shown as a dialog. Then `openDialog` hands back that error dialog. `submit` calls `findViewById(R.id.edtSubject)` on it, gets null, and throws a NullPointerException. That exception happens inside the lambda given to `serverErrorShown`, so it looks like a problem with error reporting rather than a missing dialog. In noTicketsShowsTheStartButton nothing has been shown before the start button, so a dead button gives null and the same bare NullPointerException. The comment there says the start button opens "the same dialog as the header icon", but nothing checks it.

My fix is inside `openDialog`, because every submission goes through it. I record the latest dialog before the click. After the idle I assert three things: there is a latest dialog, it is not the same object as the one recorded before, and it is showing. I then check that the dialog holds `edtSubject`, `edtMessage` and `txtSubmit`. That turns the "same dialog as the header icon" claim into a real check for both entry points. It also means `submit` can never reach a form that is missing. I use `assertNotNull` and `assertNotSame` with short messages, which needs two new static imports from `org.junit.Assert`. I fix the comment so it no longer promises something the code did not do.

Two examples. In the serverErrors case, suppose an error dialog E was shown and the click opens nothing. Today `openDialog` returns E and `submit` dies with a NullPointerException. With the fix, `before` is E and the latest is still E, so `assertNotSame` fails with "the button opened no new dialog". In the normal case the click opens a new form F, which differs from E, is showing and has all three fields. F is returned and the test goes on exactly as before.

I considered checking the dialog's class or its owner activity instead. The class is an app detail the tests do not name anywhere. The owner activity is only set when a dialog is built in certain ways. The three view ids are what `submit` really depends on, so checking them is both the narrowest and the most useful check. I also considered making `submit` reset the toasts, but that concerns a different kind of staleness and does not touch the wrong-dialog problem.

In the serverErrors test I also move the `openDialog` call out of the `serverErrorShown` lambda. I assign it to a local, which is effectively final, so the lambda can still capture it. Only the submission then runs under the error check. If the dialog cannot be opened, the failure comes from `openDialog` with its own message and is not mixed up with the server-error assertion. The request and the assertions after it stay the same. Opening the dialog sends nothing to the server, so this probably does not change what `serverErrorShown` sees, though its internals still have to be checked.

The validation test only asserts `dialog.isShowing()` after the second rejection. If the first rejection closed the dialog, the second `submit` would still type into the detached views and the test would go on. After the "Please Enter Subject" toast I add a check that the dialog is still showing and is still the latest dialog, since a validation failure should show a toast, not a new dialog. The closing `isShowing` check and the check that nothing was submitted both stay.

One edge case is that `assertNotSame(null, dialog)` passes for a non-null dialog, so the first dialog of a test is handled correctly. If both values are null, `assertNotNull` fails first. Each test opens at most one form per screen, so no test reopens a reused dialog instance and then trips the new check by mistake.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,11 +50,23 @@
     }
 
     private static Dialog openDialog(Activity screen, int button) {
+        // A dialog left over from earlier in the test, such as a server error, is remembered so
+        // that it cannot be mistaken for the one this click should open.
+        Dialog before = ShadowDialog.getLatestDialog();
         screen.findViewById(button).performClick();
         // The short idle lets the dialog that this click opens be shown before getLatestDialog is
-        // read, so an earlier dialog is not returned instead.
+        // read.
         idleFor(50);
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the button opened no dialog", dialog);
+        assertNotSame("the button opened no new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
+        // Every entry point must open the new-message form, so its fields are checked here rather
+        // than failing later with a NullPointerException in submit.
+        for (int field : new int[] {R.id.edtSubject, R.id.edtMessage, R.id.txtSubmit}) {
+            assertNotNull("the dialog has no message form", dialog.findViewById(field));
+        }
+        return dialog;
     }
 
     private static void submit(Dialog dialog, String subject, String message) {
@@ -90,9 +104,12 @@
         awaitCall("getsupport");
         Dialog dialog = openDialog(screen, R.id.imgMessage);
         // A subject made only of spaces is rejected, so the check ignores whitespace; the subject
-        // is checked before the message.
+        // is checked before the message. Each rejection must leave the same dialog open, so the
+        // second attempt is typed into the form the user is still looking at.
         submit(dialog, "  ", "Only a message");
         assertEquals("Please Enter Subject", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
         submit(dialog, "Only a subject", " ");
         assertEquals("Please Enter Message", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
@@ -110,7 +127,11 @@
         serverErrorShown("getsupport", () -> Robolectric.buildActivity(NurseEducatorActivity.class).setup());
         Activity screen = Robolectric.buildActivity(NurseEducatorActivity.class).setup().get();
         awaitCall("getsupport");
-        serverErrorShown("submitsupport", () -> submit(openDialog(screen, R.id.imgMessage), "Parking", "Is there parking at the centre?"));
+        // The dialog is opened outside the error check, so a button that opens nothing, or a
+        // leftover error dialog from the first screen, is reported by openDialog and not mixed up
+        // with the server error.
+        Dialog dialog = openDialog(screen, R.id.imgMessage);
+        serverErrorShown("submitsupport", () -> submit(dialog, "Parking", "Is there parking at the centre?"));
         // The unsent subject must not appear, so a failed submission does not change the list.
         assertFalse(texts(screen.getWindow().getDecorView()).contains("Parking"));
     }
